When the payload repeats an id, the same topic or voice word is handed to callers more than once. getTopic() and getVoice_word() return whatever was stored, repeats included, so a screen that offers these entries for selection can show the same one twice. Each id should come back only once from either list, with the first entry for that id winning and the order otherwise unchanged. Entries with a null or empty id must all be kept, a list that was never set must still come back as null, and a list handed to a setter must not be modified.

Today getTopic() is a bare return of the topic field and getVoice_word() is a bare return of voice_word. Both element types carry an id, and the comment above VoiceWordBean admits that nothing checks for duplicate ids within the list. So if a payload contains the same id twice, both entries travel straight through to whoever reads the list. I know the publishing activity copies both lists into its own with addAll, and that TopicAdapter is built from a list of topics, so a repeat would probably appear as two identical choices.

Take topics with ids "1", "2" and "1". At present getTopic() returns all three. With the new behaviour it returns two, ids "1" and "2" in that order, and the "1" that survives is the earlier object. If the later "1" has a different name, that name is dropped. Keeping the first is the least surprising rule, because it leaves the surviving entries in the sequence the payload gave them.

I do the work when the lists are read and not when they are set. A JSON mapper may write fields directly and never call a setter; which way this program's mapper goes still has to be checked, but reading through the getters covers both routes. Filtering in the activity instead would leave any other reader of the same DBean with the repeats, and would split knowledge of the ids between the model and a screen.

An id is only useful for comparison if it is present. Two entries with a null id, or two with an empty one, are not evidence of the same topic, so I keep all of them. For voice words with ids "7", null, null and "7", the getter returns four elements now and will return three: the first "7" and both entries without an id. A null element in a list is also kept as it is, so the filtering neither fails on it nor quietly removes it.

The documented aliasing deserves care. The DBean comment says the lists are stored and returned by reference, and that changes made through a getter's result alter the object. Handing out a fresh list on every read would break that. So when there is nothing to drop, the getter returns the very list that is stored. When there is a repeat, it builds a new list, stores it in the field and returns it, so later changes through that result still reach this object.

Removing repeats in place would keep even that case on the same reference, but I reject it. It would alter a list that the setter's caller may still hold, and it would throw if that list happened to be unmodifiable. The cost of my choice is that, once a repeat has been found, the caller's original list and the stored one are separate. That needs saying in the comments, along with the correction to the sentence about duplicate ids, which would otherwise be false.

The two bean types share no common interface, so I write one small private method for each and share only the test on the id. A generic version would need some way to extract the id, either an extra interface or a function type that older Android versions may not have. The duplication is short and easy to read. Each read walks the list and fills a set, which should not matter for choices offered on a screen.

Tests should pin down the repeated id in both lists, including which object survives and in what order. They should also check that null and empty ids are all retained, that an unset list still gives null, and that a list without repeats comes back as the same instance. One more case should set an unmodifiable list containing a repeat, read it, and confirm that the original still has every element while two successive reads return the same filtered list.

@@ -1,11 +1,14 @@
 /*
  * Carries a payload of two lists: topics, each an id and a name, and voice words, each an id, a
  * title and a value. getD() returns the single DBean, whose getTopic() and getVoice_word() hand
- * back the stored lists. Each element is a plain holder of String values.
+ * back the stored lists with repeated ids dropped. Each element is a plain holder of String values.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnVoiceRecodContentModel extends BaseResponseModel {
 
@@ -23,15 +26,20 @@
         /**
          * Both lists are stored and returned by reference with no copy, so changes made through a
          * getter's result alter this object. Either list is null until its setter runs.
+         * The exception is a list that repeats an id: its getter first replaces the stored list
+         * with a new one holding the first element for each id, and leaves the list that was set
+         * untouched. Elements with a null or empty id are all kept.
          */
         private List<TopicBean> topic;
         private List<VoiceWordBean> voice_word;
 
         public List<TopicBean> getTopic() {
+            topic = withoutRepeatedTopics(topic);
             return topic;
         }
 
         public List<VoiceWordBean> getVoice_word() {
+            voice_word = withoutRepeatedVoiceWords(voice_word);
             return voice_word;
         }
 
@@ -41,6 +49,38 @@
 
         public void setVoice_word(List<VoiceWordBean> voice_word) {
             this.voice_word = voice_word;
+        }
+
+        private static List<TopicBean> withoutRepeatedTopics(List<TopicBean> topics) {
+            if (topics == null) {
+                return null;
+            }
+            Set<String> seenIds = new HashSet<>();
+            List<TopicBean> kept = new ArrayList<>();
+            for (TopicBean bean : topics) {
+                if (bean == null || isFirstWithId(bean.getTopic_id(), seenIds)) {
+                    kept.add(bean);
+                }
+            }
+            return kept.size() == topics.size() ? topics : kept;
+        }
+
+        private static List<VoiceWordBean> withoutRepeatedVoiceWords(List<VoiceWordBean> words) {
+            if (words == null) {
+                return null;
+            }
+            Set<String> seenIds = new HashSet<>();
+            List<VoiceWordBean> kept = new ArrayList<>();
+            for (VoiceWordBean bean : words) {
+                if (bean == null || isFirstWithId(bean.getVoice_word_id(), seenIds)) {
+                    kept.add(bean);
+                }
+            }
+            return kept.size() == words.size() ? words : kept;
+        }
+
+        private static boolean isFirstWithId(String id, Set<String> seenIds) {
+            return id == null || id.isEmpty() || seenIds.add(id);
         }
 
         public static class TopicBean {
@@ -65,8 +105,8 @@
         }
 
         /**
-         * All three values are Strings. Nothing here ties voice_word_id to any topic_id or checks
-         * for duplicate ids within the list.
+         * All three values are Strings. Nothing here ties voice_word_id to any topic_id. Duplicate
+         * ids within the list are dropped by DBean.getVoice_word(), not by this class.
          */
         public static class VoiceWordBean {
             private String voice_word_id;
